The brand entity's derived values change the entity itself. Asking for the cover or intro picture overwrites `pic` and `intro_pic` with the full address. Asking for the countdown copies the first product's limit time into the brand and keeps it. Later calls therefore see stale or rewritten data.

The countdown also gives up when the first product has no limit time, even if a later product has one. A relative picture path that starts with a slash gets a doubled slash after the base address.

The getters should derive their values on every call, leave the stored fields as received, and handle these cases.

Today `getPic` and `getIntroPic` each repeat the same rule. If the value is non-empty and does not start with "http", they prefix the fixed base address and assign the result back to the field. The file header says the same: the getters "store the result back". The second call then sees an absolute URL and returns it unchanged, so the answer looks stable. The cost is that the entity no longer holds what the server sent. It also means the rule exists twice, and the two copies can drift apart.

`getLimitCount` has the same habit, and there it hurts more. When `limit_time` is empty and `productList` is non-empty, it assigns `productList.get(0).limit_time` to `this.limit_time`. From then on the brand looks as if it carried its own deadline. If the product list is filled or replaced after that first call, which a paged or refreshed block probably does, the brand still counts down to the old product's time. A second problem: it only looks at product 0. If that product's `limit_time` is empty, the copied value is empty and the method returns 0, even when another product carries a real deadline.

The URL rule has a gap too. A relative path such as "/brand/a.jpg" is joined to a base that already ends in a slash. The result has a doubled slash after the host part, which some storage endpoints treat as a different key.

The plan is to make all three getters compute from the stored fields without writing to them. A single private static helper, `toFullPicUrl`, takes the picture rule. It returns null or empty input unchanged, returns anything starting with "http" unchanged, strips one leading slash, and otherwise prefixes the base. The base moves into a constant next to a constant for the all-zero limit time, so the literal is written once. Both picture getters become one-line delegations. Their return values are identical to today's for every input except the leading-slash case. The only other difference is that `pic` and `intro_pic` keep their raw values.

For the countdown I add `getEffectiveLimitTime`, which decides the deadline without touching `limit_time`.
- If the brand's own `limit_time` is non-empty, it decides. An all-zero value still means "no deadline", exactly as the current condition treats it, so such a brand does not start borrowing product times.
- Only when the brand value is empty does the helper scan `productList` in order. It takes the first product whose `limit_time` passes `isUsableLimitTime`, meaning non-empty and not all-zero.
- The helper returns null when nothing qualifies.

`getLimitCount` then runs the existing `DateUtil.toDateTime` / `DateUtil.diffSeconds` computation on that value. It still returns 0 for no deadline and a negative number for a past one. Its two comments must be rewritten, because the first one describes the copy-and-keep behaviour that goes away.

I considered keeping the assignment and only clearing it when `productList` changes. But `productList` is a public field that any code can replace, so there is no hook to clear it from. Recomputing on each call is cheap: one short scan and one date parse. That matches how the method already reparses the date on every call. I also considered falling back to products when the brand's value is all-zero. That would silently change what brands with an explicit zero deadline show, so I keep the old meaning.

Some examples, with B standing for the base address:
- `pic` = "brand/a.jpg": today `getPic()` returns B + "brand/a.jpg" and leaves `pic` holding that full string. Afterwards it returns the same string and `pic` still reads "brand/a.jpg".
- `pic` = "/brand/a.jpg": today the result is B + "/brand/a.jpg", with two slashes at the join. Afterwards it is B + "brand/a.jpg".
- A brand with empty `limit_time` and two products whose limit times are "" and "2030-01-01 00:00:00": today the brand copies "", fails the non-empty check and returns 0. Afterwards the second product's time is used and the count is the positive number of seconds until then.
- A brand whose `limit_time` is "0000-00-00 00:00:00": the result is 0 in both versions.

Edge cases:
- A protocol-relative path like "//cdn/x" loses only one slash and is still treated as relative, the same class of input the current code mishandles. It is not a case the server is known to send.
- Null or empty picture paths come back as they are, as before.
- A null element inside `productList` would fail in the scan, just as `productList.get(0).limit_time` fails today. I add no new guard, so the failure modes stay where they were.
- The two new static fields are not instance state. JSON mapping of this entity probably ignores them, so the stored format does not change.
- Nothing else in the class changes. `getAdv` keeps its mapping, and no public name is renamed. `getPic()` in `StoreBrandHolder` and `getIntroPic()` in `ProductActiveActivity` still get the same URLs, apart from the leading-slash case. `brand_type`, `display_type` and `product_top` are read directly and are unaffected.

A test should pin down four things:
- Calling `getPic()` twice returns the same string, and `pic` keeps its raw value afterwards.
- A leading slash produces a single slash at the join.
- An "https" value passes through untouched.
- For the countdown:
  - an empty brand time with an empty first product and a future second product yields a positive count;
  - an all-zero brand time yields 0 even when products carry times;
  - after `getLimitCount()` runs, `limit_time` is still empty;
  - replacing `productList` with one whose deadline is in the past makes the next call negative.

@@ -1,7 +1,7 @@
 /*
  * Holds a brand or promotion block with its products and categories. It builds full picture URLs,
  * counts down to limit_time and converts itself into an advertisement target. The picture getters
- * put a fixed base address in front of relative paths and store the result back.
+ * put a fixed base address in front of relative paths and leave the stored fields untouched.
  */
 package com.prilavex.flyfish.mvp.model;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ProductBrandEntity {
+    private static final String PIC_BASE_URL = "http://flying-fish.oss-cn-hangzhou.aliyuncs.com/";
+    private static final String EMPTY_LIMIT_TIME = "0000-00-00 00:00:00";
+
     public int id;
     public String title;
     public String pic;
@@ -34,36 +37,23 @@
     public List<ProductEntity> productList=new ArrayList<>();
 
     public String getPic() {
-        if (!StringUtil.isNullOrEmpty(pic)) {
-            if (!pic.startsWith("http")) {
-                pic = "http://flying-fish.oss-cn-hangzhou.aliyuncs.com/" + pic;
-            }
-        }
-        return pic;
+        return toFullPicUrl(pic);
     }
 
     public String getIntroPic() {
-        if (!StringUtil.isNullOrEmpty(intro_pic)) {
-            if (!intro_pic.startsWith("http")) {
-                intro_pic = "http://flying-fish.oss-cn-hangzhou.aliyuncs.com/" + intro_pic;
-            }
-        }
-        return intro_pic;
+        return toFullPicUrl(intro_pic);
     }
 
     public int getLimitCount() {
-        // When the brand has no limit_time, the first product's limit_time is copied in and kept
-        // for later calls.
-        if (StringUtil.isNullOrEmpty(limit_time)) {
-            if (productList.size() > 0) {
-                this.limit_time = productList.get(0).limit_time;
-            }
-        }
+        // The brand's own limit_time wins; without it the first product carrying a usable
+        // limit_time supplies the deadline. Nothing is written back, so a replaced productList
+        // is picked up on the next call.
+        String limitTime = getEffectiveLimitTime();
         int limit = 0;
-        // Returns the seconds from now until limit_time, or 0 for a missing or all-zero value; a
-        // time in the past gives a negative count.
-        if (!StringUtil.isNullOrEmpty(this.limit_time) && !this.limit_time.equals("0000-00-00 00:00:00")) {
-            Date topDate = DateUtil.toDateTime(this.limit_time);
+        // Returns the seconds from now until the deadline, or 0 when there is none; a time in
+        // the past gives a negative count.
+        if (limitTime != null) {
+            Date topDate = DateUtil.toDateTime(limitTime);
             Date current = new Date();
             limit = DateUtil.diffSeconds(topDate, current);
         }
@@ -87,4 +77,31 @@
         }
         return adv;
     }
+
+    private String getEffectiveLimitTime() {
+        if (!StringUtil.isNullOrEmpty(limit_time)) {
+            // An all-zero brand value still means "no deadline" and does not fall back.
+            return isUsableLimitTime(limit_time) ? limit_time : null;
+        }
+        for (ProductEntity product : productList) {
+            if (isUsableLimitTime(product.limit_time)) {
+                return product.limit_time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLimitTime(String time) {
+        return !StringUtil.isNullOrEmpty(time) && !EMPTY_LIMIT_TIME.equals(time);
+    }
+
+    private static String toFullPicUrl(String path) {
+        if (StringUtil.isNullOrEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PIC_BASE_URL + path;
+    }
 }
